The screen that opens the video recorder works out twice, in two different ways, whether it has the permissions it needs: once on start, by asking which are missing, and again after the user answers, by going through the raw answers. Make both moments follow one rule, based on the permissions the app actually holds at that point, so they cannot drift apart. The recorder, the message and the permissions asked for stay as they are.

The same question is answered twice here. In onCreate a loop runs over PERMISSIONS, calls ContextCompat.checkSelfPermission for each, and collects those that are not granted; an empty list leads to openRecorder. In onRequestPermissionsResult the question comes back as a boolean named granted, which starts from two length comparisons on grantResults and permissions and is then turned to false by any result that is not PERMISSION_GRANTED. Both want to know whether the recorder can open, but they use different inputs and different bookkeeping, so a later change to the rule in one place can easily miss the other.

I want the collecting loop in one private method that returns the missing permissions, with both callbacks testing whether that list is empty. The list is the better shape to share because onCreate probably hands it on to the permission request, so a plain yes or no would not serve it. The other direction, a helper that scans grantResults, would not help onCreate, which has no results array at that point. Once the user has answered, the system's own state already reflects the answer, so asking it again is enough, and the length comparisons have no work left to do.

Take a start where only the camera permission is missing. If the user allows it, grantResults holds one PERMISSION_GRANTED, the lengths match at 1, granted stays true and the recorder opens. With the shared method the list comes back empty and the recorder opens too. If the user refuses, the single result is PERMISSION_DENIED and granted becomes false; under the new rule the list still holds the camera permission, so the same message about allowing camera, microphone and storage appears.

The cancelled request deserves care, because Android then delivers empty arrays. Today grantResults.length > 0 is false, so the message is shown. Afterwards the permission is normally still missing, the list has one entry and the outcome is the same. The two rules part only if the held permissions change independently of the answer: a cancelled request while everything has meanwhile been allowed in another way now opens the recorder, and a permission that was held at the start but has since gone now leads to the message. Both follow from judging by what the app really holds, and both should be very rare. The requestCode check stays in front, so an unrelated result is still ignored.

SavedJobFragment and VideoActivity only start this screen through an Intent on its class, so nothing changes for them. A test should pin down four cases: everything held at the start opens CameraActivity without a question, allowing the missing permission opens it, refusing one shows the message, and empty arrays with a permission still missing show the message as well. The tests need to set the app's permission state along with the arrays passed to the callback, since the arrays alone no longer decide.

@@ -31,12 +31,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayList<String> missing = new ArrayList<String>();
-		for (String permission : PERMISSIONS) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
-			}
-		}
+		ArrayList<String> missing = missingPermissions();
 		if (missing.isEmpty()) {
 			openRecorder();
 		} else {
@@ -51,19 +46,27 @@
 		if (requestCode != REQUEST_PERMISSIONS) {
 			return;
 		}
-		boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				granted = false;
-			}
-		}
-		if (granted) {
+		if (missingPermissions().isEmpty()) {
 			openRecorder();
 		} else {
 			Toast.makeText(this, "Allow the camera, microphone and storage to record your video profile.",
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * The permissions the recorder needs that the app does not hold right now. The recorder may
+	 * open only when this is empty.
+	 */
+	private ArrayList<String> missingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	private void openRecorder() {
